The product detail screen decides on every resume which section buttons to show, but the decision only ever works in one direction. A button hidden for one product is never shown again when the same view is resumed with content for that section, for example after a different product is set while the screen is paused. A listener, once attached, is never taken off. Description or shipment text made only of spaces or line breaks still counts as content and opens an empty screen. Each resume should show exactly the sections the current product really has.

On each resume, initDetailContent walks the section buttons. For every button it either attaches the fragment as click listener or sets the button to View.GONE. Nothing ever sets a button back to View.VISIBLE, and nothing ever removes a listener. That is harmless when the view has just been inflated, because the layout starts with every button visible and without a listener. It stops being harmless when onResume runs again on a view that already exists.

That happens when the activity comes back from ProductReferenceUploadActivity, which is started from this fragment. It also happens when setProduct is called while the fragment is paused and the fragment then resumes. The comment on setProduct says a new product is only drawn at the next resume. The comment on onResume says texts, listeners and visibility are reapplied there. Both promise that a resume brings the screen in line with the stored product. In both situations the buttons keep whatever the previous pass left behind.

Take product A with no references, then product B with two references set before the next resume. Under the present lines the first pass sets mReference to GONE. The second pass sees getReferences().size() as 2 and attaches the listener, but the button stays GONE, so B's references cannot be reached. In the reverse case a button keeps its listener while it is hidden. That is only safe because the hidden button cannot be tapped. It also makes the comment false that onClick never opens a section with null or empty data.

Returning from a section with Back is probably not affected. Each section other than the upload replaces content_frame with addToBackStack, so this fragment's view is most likely destroyed and inflated afresh through onCreateView. That is the one path where the one-way logic happens to be correct.

The second gap is the text check for description and shipment. It tests for non-null and a length above zero. A description of "  \n " has length 4, so mDescription gets its listener. Tapping it opens ProductDetailDescriptionFragment with nothing readable in it. Such text is just as empty to the user as null, and it should hide the button the same way.

I want one small private method that takes a button and whether its section has content, and applies both directions every time. With content, the button becomes VISIBLE and gets this fragment as listener. Without content, the listener is set to null and the button becomes GONE. Every section goes through it, and so does mReferenceUpload, with content fixed to true. The upload button is then always shown explicitly instead of merely never hidden.

The other option the code suggests is to add a setVisibility(View.VISIBLE) line and a setOnClickListener(null) line to each of the seven if/else pairs. That gives fourteen more lines of the same shape. Each future section would have to repeat it correctly, and forgetting either half brings back the exact drift I am fixing. A single helper keeps the rule in one place. The document-section conditions stay as they are, non-null with size above zero, and are just passed in as the boolean. That way I make no assumption about the collection type behind getProspects and its siblings. The comment saying ProductDocumentListFragment relies on a non-empty list stays true.

For the text check I use TextUtils.getTrimmedLength, which needs a new android.text.TextUtils import. I wrap it in a small static helper that accepts a CharSequence and treats null as empty. Accepting CharSequence means it compiles whether getDescription returns a String or some other CharSequence. getTrimmedLength ignores leading and trailing characters up to and including the space character, the same set String.trim drops. So "  \n " counts as empty, while "Lieferung ab Lager" keeps its full length and stays clickable. The text handed to the description screen is unchanged: I only decide whether to offer the section, not what it shows.

Three comments need mending. The comment above the section block should say that both directions are applied and that whitespace-only text counts as empty. The upload comment should say the button is always shown, not merely never hidden. The class header and the onResume comment should describe showing and hiding, not only hiding. Callers are unaffected. The three screens that create this fragment call setProduct and then show it, exactly as before. The only visible differences are that a button can now reappear and that whitespace-only text no longer offers a section.

A test should hold a resumed fragment and first give it a product whose description is only spaces and whose reference list is empty. It should then check that mDescription and mReference are GONE. Next it should set a product with a real description and two references, pause and resume again, and check that both buttons are VISIBLE and that clicking mReference replaces content_frame. A last check should confirm that a hidden button carries no listener, and that mReferenceUpload is visible for a product with no content at all.

@@ -3,8 +3,9 @@
  * each open the matching content in the main content frame. setProduct must be called before the
  * fragment resumes, because onResume rebuilds all content from the stored product, and onClick,
  * the options menu and the favourite toggle all read it too. onCreateView binds the views and
- * resets the shared gallery position, and onResume fills them and hides buttons whose section is
- * empty. The options menu shows a favourite star whose state is flipped, saved and confirmed in a
+ * resets the shared gallery position, and onResume fills them and shows or hides each section
+ * button by whether its section has content, whitespace-only text counting as empty. The options
+ * menu shows a favourite star whose state is flipped, saved and confirmed in a
  * dialog.
  */
 package de.zaltetec.judo.product;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -102,53 +104,50 @@
         mReference.setText(DataManager.getInstance().getTranslationValue("product_menugrouptype_reference"));
         mReferenceUpload.setText(DataManager.getInstance().getTranslationValue("product_menugrouptype_reference_upload"));
 
-        // A section button gets a listener only when the product has content for it, and is hidden
-        // otherwise. So onClick never opens a section with null or empty data. Description and
-        // shipment must be non-null with a length above zero.
-        if (mProduct.getDescription() != null && mProduct.getDescription().length() > 0) {
-            mDescription.setOnClickListener(this);
-        } else {
-            mDescription.setVisibility(View.GONE);
-        }
-
-        if (mProduct.getShipment() != null && mProduct.getShipment().length() > 0) {
-            mShipment.setOnClickListener(this);
-        } else {
-            mShipment.setVisibility(View.GONE);
-        }
+        // A section button is shown and gets a listener when the product has content for it, and
+        // is hidden with its listener removed otherwise. Both directions are applied on every
+        // resume, so a button hidden or wired for earlier content follows the current product and
+        // onClick never opens a section with null or empty data. Description and shipment count
+        // as empty when they hold only whitespace.
+        bindSectionButton(mDescription, hasText(mProduct.getDescription()));
+        bindSectionButton(mShipment, hasText(mProduct.getShipment()));
 
         // The document sections are lists, so these checks test size instead of length;
         // ProductDocumentListFragment relies on receiving a non-empty list.
-        if (mProduct.getProspects() != null && mProduct.getProspects().size() > 0) {
-            mProspect.setOnClickListener(this);
+        bindSectionButton(mProspect, mProduct.getProspects() != null && mProduct.getProspects().size() > 0);
+        bindSectionButton(mDatasheet, mProduct.getDatasheet() != null && mProduct.getDatasheet().size() > 0);
+        
+        bindSectionButton(mManual, mProduct.getManuals() != null && mProduct.getManuals().size() > 0);
+        bindSectionButton(mInstallationScheme, mProduct.getInstallationSchemes() != null && mProduct.getInstallationSchemes().size() > 0);
+        bindSectionButton(mReference, mProduct.getReferences() != null && mProduct.getReferences().size() > 0);
+        // The upload button needs no product content, so it is the one section button that is
+        // always shown.
+        bindSectionButton(mReferenceUpload, true);
+    }
+
+    /**
+     * Show a section button and attach this fragment as its listener when the section has content,
+     * or hide it and remove its listener otherwise.
+     *
+     * @param button the section button
+     * @param hasContent whether the product has content for the section
+     */
+    private void bindSectionButton(final Button button, final boolean hasContent) {
+        if (hasContent) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
         } else {
-            mProspect.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
         }
-
-        if (mProduct.getDatasheet() != null && mProduct.getDatasheet().size() > 0) {
-            mDatasheet.setOnClickListener(this);
-        } else {
-            mDatasheet.setVisibility(View.GONE);
-        }
-        
-        if (mProduct.getManuals() != null && mProduct.getManuals().size() > 0) {
-            mManual.setOnClickListener(this);
-        } else {
-            mManual.setVisibility(View.GONE);
-        }
-        if (mProduct.getInstallationSchemes() != null && mProduct.getInstallationSchemes().size() > 0) {
-            mInstallationScheme.setOnClickListener(this);
-        } else {
-            mInstallationScheme.setVisibility(View.GONE);
-        }
-        if (mProduct.getReferences() != null && mProduct.getReferences().size() > 0) {
-            mReference.setOnClickListener(this);
-        } else {
-            mReference.setVisibility(View.GONE);
-        }
-        // The upload button needs no product content, so it is the one section button that is
-        // never hidden.
-        mReferenceUpload.setOnClickListener(this);
+    }
+
+    /**
+     * @param text the section text, may be null
+     * @return true if the text holds at least one character other than whitespace
+     */
+    private static boolean hasText(final CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -266,8 +265,8 @@
 
         super.onResume();
 
-        // Content is rebuilt on every resume, so returning from a section with Back reapplies
-        // texts, listeners and visibility.
+        // Content is rebuilt on every resume, so returning from a section with Back or from the
+        // upload activity reapplies texts, listeners and visibility, showing as well as hiding.
         initDetailContent();
     }
 
